Observers that register after an activity has started its lifecycle are left behind. One added during or after onCreate never sees onCreate, and one added from a background thread may first hear of the activity through onPause. Observers also cannot safely register or unregister from inside a callback: the dispatch loops either throw a ConcurrentModificationException or silently skip the next observer. The manager should bring a newly registered observer up to the activity's current state at once. Registration changes made from inside a callback should be safe, so components can join or leave at any point of the lifecycle.

Today the manager is a stateless fan-out. Each dispatch method except `dispatchKeyEvent` walks `mObservers` with a for-each loop and forwards the call. The class remembers nothing about the activity it serves. Whether an observer sees onCreate, onStart or onResume depends only on whether it happened to be in the list at that moment.

Two paths make late registration likely. An observer added on the main thread after `lifecycleManager.onCreate(this, savedInstanceState)` has run gets onStart and onResume but never onCreate. One added off the main thread is posted to `mainHandler`. The existing comment already admits that such an observer "misses any callback dispatched before that message runs." Suppose a component registers from a worker thread while the activity is resumed. Its first callback is onPause, for an activity it was never told had been created. The observer has no way to recover this, because it cannot ask the manager where the activity is.

The second weakness is re-entrancy. The list is a plain ArrayList, iterated with its fail-fast iterator. Take three observers where the first one calls `removeLifecycleObserver(this)` inside onPause on the main thread. The remove runs synchronously, the size drops to 2 while the cursor is 1, and the next `next()` throws ConcurrentModificationException. With only two observers it is worse, because it fails silently. The size drops to 1, the cursor equals the size, `hasNext` returns false, and the second observer never receives onPause. Adding from inside a callback has the same problem. `dispatchKeyEvent` indexes the live list by position, so a removal during key handling shifts the indices under it.

These two problems belong together. Once the manager replays missed callbacks to late observers, "late" includes observers registered from inside another observer's callback. The replay is only correct if the ongoing dispatch does not also reach that newcomer. So I handle both under one purpose: an observer receives a coherent lifecycle no matter when or where it registers.

For the state I track the activity most recently passed to onCreate, the bundle it came with, the context from the latest attachBaseContext, and a small ordinal state. The states are none, created, started and resumed, held as private int constants in increasing order. That ordering lets the catch-up compare with `>=` and replay attachBaseContext (if a context is known), then onCreate, onStart and onResume in their natural order, stopping at the current state. I considered recording every callback and replaying the log. That would feed a new observer stale onActivityResult, onNewIntent or key events that were meant for someone else at a past moment. Only the callbacks that define "where the activity is" should be replayed, so one-off events are deliberately not.

The state changes come from the dispatch methods. onCreate sets the activity, the bundle and the created state. onStart and onPause both mean started. onResume means resumed. onStop falls back to created. onRestart changes nothing, since it sits between onStop and onStart and the following onStart does the work. Each change happens before the observers are notified. That ordering matters for re-entrancy: an observer registered from inside another observer's onCreate is replayed onCreate immediately and is not reached again by the ongoing loop. If the state moved after the loop, the newcomer would miss that callback entirely.

Transitions state updates only apply when the callback's activity is the one recorded by the latest onCreate. When a second activity is created before the first is destroyed, the usual order is B.attachBaseContext, B.onCreate, then A.onStop and A.onDestroy. The first activity's late onStop must not drag the new activity's state back to created. onDestroy resets the tracked state and clears the references under the same identity check, so the manager does not keep a destroyed activity or its context alive. That reset happens before observers are notified. An observer registered from inside an onDestroy callback is therefore not replayed an onCreate for an activity that is already going away. The existing `mObservers.clear()` after onDestroy stays unconditional, because the existing comment and callers rely on re-registering for each activity.

For re-entrancy I snapshot the list at the start of every dispatch and iterate the copy. The alternative, a CopyOnWriteArrayList, would also work. But it changes the declared collection and pays the copy on every registration instead of every dispatch, and dispatches are few per second at most. The snapshot keeps the field an ArrayList that is mutated only on the main thread, as its comment says. `dispatchKeyEvent` takes the same snapshot and walks it backwards, so its newest-first, stop-at-first-true order is unchanged.

A snapshot means a removal takes effect from the next callback. An observer removed midway through a dispatch still receives that one callback if it comes later in the copy. This matches the deferred off-thread removal, whose comment already allows "one more callback." Likewise, a catch-up replay runs to completion even if the observer unregisters itself during it. I find that acceptable and consistent rather than something to special-case.

Registering an observer that is already in the list appends it again, as it does today, so an observer added twice still stays registered after one removal. It is not replayed a second time, though, since it has already received those callbacks through its first registration. I check `contains` before appending to decide this.

Both registration paths go through one private helper. The main-thread path calls it directly, and the posted Runnable calls it when it runs. A worker-thread registration is therefore caught up to whatever state the activity reached while the message waited in the queue. I update the comment on the add path, which would otherwise claim the observer misses those callbacks, and the class header, which should describe the replay and the snapshot. The comment on `mObservers` changes from "read by every dispatch method" to say that dispatch iterates a copy.

To make the change concrete, take a component registered in the activity's onCreate right after the manager's own onCreate, with a saved bundle. Today it receives onStart and onResume and never onCreate. Afterwards it receives onCreate with the same activity and bundle at the moment of registration, then onStart and onResume as they happen. A component registered from a worker thread while the activity is resumed gets nothing until onPause today. Afterwards, when the posted message runs, it receives attachBaseContext with the activity's base context, then onCreate, onStart and onResume, and only then onPause when it comes. An observer added at application start, before any activity exists, sees no difference: the state is none and no context has been attached yet, so nothing is replayed.

Callers keep their signatures. The activity base class still forwards every callback and the application still registers its tracking observer once. The visible difference is the replay itself: observers that register late now receive the callbacks they missed. That is the point of the task, and the task names it.

Tests should pin down the following. Registration after onCreate and after onResume replays exactly the right prefix, with the right activity and bundle. Registration from inside an onCreate callback delivers onCreate once, not twice. Self-removal during onPause with two and with three observers reaches every observer without an exception. A duplicate registration is not replayed. A stale onStop or onDestroy from a previous activity leaves the current activity's state untouched. dispatchKeyEvent still consults the newest observer first and stops at the first true.

@@ -3,7 +3,11 @@
  * activity can feed many SDK components. Observers are called in registration order. The exception
  * is key events, which go from the newest observer back and stop at the first one that handles the
  * event. Registration changes made off the main thread are posted to the main looper, and
- * onDestroy empties the list after notifying it.
+ * onDestroy empties the list after notifying it. An observer registered while an activity is
+ * already alive is first brought up to that activity's current state with the attachBaseContext,
+ * onCreate, onStart and onResume calls it missed, so registering late does not leave it behind.
+ * Each dispatch walks a copy of the list, so observers may register or unregister from inside a
+ * callback.
  */
 package com.rendario.galabasesdk.lifecycle;
 
@@ -27,12 +31,40 @@
     private final static LifecycleManager instance = new LifecycleManager();
 
     /**
-     * A plain ArrayList read by every dispatch method; the add and remove paths below change it
-     * only on the main thread.
+     * A plain ArrayList that the add and remove paths below change only on the main thread. The
+     * dispatch methods iterate over a copy of it, so a callback may change it safely.
      */
     private final List<LifecycleObserver> mObservers = new ArrayList<>();
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lifecycle states of the tracked activity, in the order it passes through them.
+     */
+    private final static int STATE_NONE = 0;
+    private final static int STATE_CREATED = 1;
+    private final static int STATE_STARTED = 2;
+    private final static int STATE_RESUMED = 3;
+
+    /**
+     * How far the tracked activity has got; late observers are replayed up to this state.
+     */
+    private int mState = STATE_NONE;
+
+    /**
+     * The activity passed to the latest onCreate, until that activity is destroyed.
+     */
+    private Activity mActivity;
+
+    /**
+     * The bundle passed to the latest onCreate, replayed to late observers.
+     */
+    private Bundle mSavedInstanceState;
+
+    /**
+     * The context passed to the latest attachBaseContext, replayed to late observers.
+     */
+    private Context mBaseContext;
 
     private LifecycleManager() {
     }
@@ -45,15 +77,16 @@
      * 添加 LifecycleObserver
      */
     public void addLifecycleObserver(LifecycleObserver lifecycleObserver) {
-        // Off the main thread the add is posted to the main handler, so the observer misses any
-        // callback dispatched before that message runs.
+        // Off the main thread the add is posted to the main handler; when that message runs, the
+        // observer is brought up to the current state, so the lifecycle callbacks dispatched while
+        // it waited are replayed. One-off events such as onNewIntent are not replayed.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            mObservers.add(lifecycleObserver);
+            registerAndCatchUp(lifecycleObserver);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mObservers.add(lifecycleObserver);
+                    registerAndCatchUp(lifecycleObserver);
                 }
             });
         }
@@ -81,56 +114,76 @@
 
     @Override
     public void attachBaseContext(Context base) {
-        for (LifecycleObserver observer : mObservers) {
+        mBaseContext = base;
+        for (LifecycleObserver observer : snapshotObservers()) {
             observer.attachBaseContext(base);
         }
     }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        for (LifecycleObserver observer : mObservers) {
+        // The state moves before observers are notified, so one registered from inside this
+        // dispatch is replayed onCreate once and not reached again by the loop.
+        mActivity = activity;
+        mSavedInstanceState = savedInstanceState;
+        mState = STATE_CREATED;
+        for (LifecycleObserver observer : snapshotObservers()) {
             observer.onCreate(activity, savedInstanceState);
         }
     }
 
     @Override
     public void onStart(Activity activity) {
-        for (LifecycleObserver observer : mObservers) {
+        moveToState(activity, STATE_STARTED);
+        for (LifecycleObserver observer : snapshotObservers()) {
             observer.onStart(activity);
         }
     }
 
     @Override
     public void onRestart(Activity activity) {
-        for (LifecycleObserver observer : mObservers) {
+        // The state stays created here; the onStart that follows moves it on.
+        for (LifecycleObserver observer : snapshotObservers()) {
             observer.onRestart(activity);
         }
     }
 
     @Override
     public void onResume(Activity activity) {
-        for (LifecycleObserver observer : mObservers) {
+        moveToState(activity, STATE_RESUMED);
+        for (LifecycleObserver observer : snapshotObservers()) {
             observer.onResume(activity);
         }
     }
 
     @Override
     public void onPause(Activity activity) {
-        for (LifecycleObserver observer : mObservers) {
+        moveToState(activity, STATE_STARTED);
+        for (LifecycleObserver observer : snapshotObservers()) {
             observer.onPause(activity);
         }
     }
 
     @Override
     public void onStop(Activity activity) {
-        for (LifecycleObserver observer : mObservers) {
+        moveToState(activity, STATE_CREATED);
+        for (LifecycleObserver observer : snapshotObservers()) {
             observer.onStop(activity);
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        for (LifecycleObserver observer : mObservers) {
+        // The tracked state is dropped before notifying, so an observer registered from inside this
+        // dispatch is not replayed callbacks for an activity that is going away. A stale onDestroy
+        // from an earlier activity leaves the current one's state alone.
+        if (activity == mActivity) {
+            mState = STATE_NONE;
+            mActivity = null;
+            mSavedInstanceState = null;
+            mBaseContext = null;
+        }
+        for (LifecycleObserver observer : snapshotObservers()) {
             observer.onDestroy(activity);
         }
         // After onDestroy every observer is unregistered, so each one must be added again for the
@@ -140,42 +193,42 @@
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        for (LifecycleObserver observer : mObservers) {
+        for (LifecycleObserver observer : snapshotObservers()) {
             observer.onNewIntent(activity, intent);
         }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (LifecycleObserver observer : mObservers) {
+        for (LifecycleObserver observer : snapshotObservers()) {
             observer.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        for (LifecycleObserver observer : mObservers) {
+        for (LifecycleObserver observer : snapshotObservers()) {
             observer.onWindowFocusChanged(activity, hasFocus);
         }
     }
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        for (LifecycleObserver observer : mObservers) {
+        for (LifecycleObserver observer : snapshotObservers()) {
             observer.onConfigurationChanged(activity, newConfig);
         }
     }
 
     @Override
     public void onMultiWindowModeChanged(Activity activity, boolean isInMultiWindowMode) {
-        for (LifecycleObserver observer : mObservers) {
+        for (LifecycleObserver observer : snapshotObservers()) {
             observer.onMultiWindowModeChanged(activity, isInMultiWindowMode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        for (LifecycleObserver observer : mObservers) {
+        for (LifecycleObserver observer : snapshotObservers()) {
             observer.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         }
     }
@@ -184,12 +237,57 @@
     public boolean dispatchKeyEvent(Activity activity, KeyEvent event) {
         // Walks from the last added observer to the first, so later observers get the first
         // chance; the first true return consumes the event and the rest are skipped.
-        for (int i = mObservers.size() - 1; i >= 0; --i) {
-            if (mObservers.get(i).dispatchKeyEvent(activity, event)) {
+        // The walk uses a copy, so an observer that unregisters while handling the event does not
+        // shift the positions of the others.
+        List<LifecycleObserver> observers = snapshotObservers();
+        for (int i = observers.size() - 1; i >= 0; --i) {
+            if (observers.get(i).dispatchKeyEvent(activity, event)) {
                 return true;
             }
         }
         // False when the list is empty or no observer handled the event.
         return false;
     }
+
+    /**
+     * Copies the registered observers, so a dispatch is unaffected by observers registering or
+     * unregistering from inside a callback; such changes apply from the next callback on.
+     */
+    private List<LifecycleObserver> snapshotObservers() {
+        return new ArrayList<>(mObservers);
+    }
+
+    /**
+     * Records a new state for the tracked activity; callbacks for any other activity leave it alone.
+     */
+    private void moveToState(Activity activity, int state) {
+        if (activity == mActivity) {
+            mState = state;
+        }
+    }
+
+    /**
+     * Registers the observer and replays, in their usual order, the callbacks that brought the
+     * tracked activity to its current state. An observer that is already registered is added again
+     * as before but not replayed, since its first registration already delivered those callbacks.
+     */
+    private void registerAndCatchUp(LifecycleObserver lifecycleObserver) {
+        boolean alreadyRegistered = mObservers.contains(lifecycleObserver);
+        mObservers.add(lifecycleObserver);
+        if (alreadyRegistered) {
+            return;
+        }
+        if (mBaseContext != null) {
+            lifecycleObserver.attachBaseContext(mBaseContext);
+        }
+        if (mState >= STATE_CREATED) {
+            lifecycleObserver.onCreate(mActivity, mSavedInstanceState);
+        }
+        if (mState >= STATE_STARTED) {
+            lifecycleObserver.onStart(mActivity);
+        }
+        if (mState >= STATE_RESUMED) {
+            lifecycleObserver.onResume(mActivity);
+        }
+    }
 }
